The lookup for the path filter value gives up too early. unmappedFileFilterField can name only one asset type and field path, and only the first asset of that type is checked. A title that carries the value on a later asset, or under a different asset type, is treated as having none. Let the setting hold several type and path pairs, separated by semicolons and tried in the order written, and have each pair consider every asset of its type until a non-blank value turns up. Existing single-pair settings must keep working, and a malformed pair should not spoil the others.

Today getPathFilterFieldValue reads one property, splits it on the comma and goes on only when that yields exactly two parts, an asset type and a field path. It then fetches all assets of that type but takes only assets.get(0), and returns that asset's field if it is non-blank. Every miss ends the search: a blank field on the first asset is final even when the next asset of the same type holds a good value, and there is no way to name a second place to look. The need comes from titles that do not all keep the value in the same spot.

Both limits are the same weakness, a single miss being treated as the final answer, so I want to address them together. The outer step becomes a loop over the configured filters, and the inner step becomes a loop over the assets of the filter's type. The first non-blank value wins. Order matters: all assets for one filter are tried before the next filter is considered, so the person writing the setting decides the priority between types, and the order of the returned list decides it within a type.

For the setting's syntax, I considered continuing with commas and reading the parts as consecutive pairs. That would need no new separator, but one missing part would shift every later pair and quietly match types against paths. A semicolon between filters keeps each pair self-contained, so one with the wrong number of parts can be skipped while the rest still count. I let the separator absorb whitespace on either side of it, because people will naturally write a space after a semicolon and an asset type with a leading space would probably match nothing. I do not trim the whole setting, so a single pair reaches the comma split exactly as it does now.

Take the setting "Item,/a/b" and a title with two Item assets, the first with a blank /a/b and the second with "movies/in". The present code looks at the first one, finds it blank and gives null; the new code moves on and returns "movies/in". Now take "Item,/a/b; Package,/c/d" on a title with no Item but a Package whose /c/d is "pkg/in". At present the comma split gives three parts, "Item", "/a/b; Package" and "/c/d", so the result is null. With the new lines the first filter finds nothing and the second returns "pkg/in".

Compatibility needs some care. PMMService passes a group asset to this method, and PMMUIService uses the result as an input directory in two places, so the signature and the null result for no match have to stay. Whenever the first asset of a single configured pair has a value, the answer is the same as before, still untrimmed. What callers will notice is a value where they used to get null because the first asset was blank; that is the point of the change. A path that itself contains a semicolon would now be cut there, which I accept because a semicolon is an unlikely character in such a path.

A few edge cases fall out of the split. A trailing semicolon adds no extra filter, since split drops trailing empty strings, and a doubled one yields an empty entry that fails the two-part check and is skipped. A null asset list is still tolerated, and an empty one simply gives the inner loop nothing to do. The comments about the expected format and about consulting only the first asset become false, so they have to be rewritten, and the Javadoc should state the search order.

Tests should pin down the single pair with a value on the first asset, the blank first asset followed by a filled second one, and fallback to a second filter. They should also check that an earlier filter beats a later one when both have values, that a malformed entry between two good ones is ignored, and that a value with surrounding spaces comes back untrimmed. How the property is best supplied in a test still has to be checked, since it comes through PMMProperties.getInstance().

@@ -22,32 +22,41 @@
 
     private static String FILTER_FIELD_DELIMITER = ",";
 
+    // Separates one filter from the next. Whitespace around the semicolon is ignored.
+    private static String FILTER_DELIMITER = "\\s*;\\s*";
+
     /**
      * This method searches the given root asset to find the
      * field that is filtering the current title ingest.
+     * The configured filters are tried in order, each against all
+     * assets of its type, and the first non-blank value wins.
      * @param rootAsset
-     * @return
+     * @return the field value, or null if no filter finds one
      */
     public static String getPathFilterFieldValue(Asset rootAsset) {
         try {
-            // The property is expected as "<assetType>,<fieldPath>", for example "Item,/a/b". Any
-            // other number of comma-separated parts returns null.
-            String filterField = PMMProperties.getInstance().getProperty(UNMAPPED_FILE_FILTER_FIELD);
-            //which asset type and field
-            String[] filterFieldBits = filterField.split(FILTER_FIELD_DELIMITER);
-            if (filterFieldBits.length == 2) {
+            // The property is expected as one or more "<assetType>,<fieldPath>" filters separated
+            // by semicolons, for example "Item,/a/b" or "Item,/a/b;Package,/c/d".
+            String filterFields = PMMProperties.getInstance().getProperty(UNMAPPED_FILE_FILTER_FIELD);
+            for (String filterField : filterFields.split(FILTER_DELIMITER)) {
+                //which asset type and field
+                String[] filterFieldBits = filterField.split(FILTER_FIELD_DELIMITER);
+                // A filter with any other number of comma-separated parts is skipped.
+                if (filterFieldBits.length != 2) {
+                    continue;
+                }
                 String itemType = filterFieldBits[0];
                 String ttvXpath = filterFieldBits[1];
 
-                //get the first one
+                //get the first one that has a value
                 List<Asset> assets = rootAsset.getAllAssetsOfType(itemType);
-                if (assets != null && assets.size() > 0) {
-                    // Only the first asset of that type is consulted.
-                    Asset filterItem = assets.get(0);
-                    Field field = filterItem.getFirstField(ttvXpath);
-                    // Blank values are treated as absent. A non-blank value is returned untrimmed.
-                    if (field != null && field.getValue() != null && field.getValue().trim().length() > 0) {
-                        return field.getValue();
+                if (assets != null) {
+                    for (Asset filterItem : assets) {
+                        Field field = filterItem.getFirstField(ttvXpath);
+                        // Blank values are treated as absent. A non-blank value is returned untrimmed.
+                        if (field != null && field.getValue() != null && field.getValue().trim().length() > 0) {
+                            return field.getValue();
+                        }
                     }
                 }
             }
